When the server side of a cursor manager has been destroyed, the ORB usually reports this on the next call as the standard CORBA OBJECT_NOT_EXIST system exception. Both block fetch methods only treat RemoteObjectClosedException and NO_IMPLEMENT as "the remote object is gone". An OBJECT_NOT_EXIST therefore reaches the caller as a raw CORBA runtime error, and the owning DataCursorManager is never told that its remote counterpart has vanished. A dead remote cursor manager should be reported the same way whichever of these signals the ORB uses: the manager is notified and the caller gets ObjectClosedException.

Today both fetchAnyCursorBlock and fetchCursorBlock wrap the version check and the remote fetch in one try block. The catch clauses turn IDL exceptions into local ones. Two cases are treated as closure of the remote object: RemoteObjectClosedException and the CORBA system exception NO_IMPLEMENT. In both, the fetcher calls _closed(), which forwards to _cursorManager._closed(), and then throws ObjectClosedException built from the exception's toString(). Every other CORBA system exception is left uncaught and escapes unchanged.

That leaves a gap. OBJECT_NOT_EXIST is the exception CORBA defines for a reference whose target object no longer exists, which is what a destroyed server-side cursor manager looks like to the client. The file already accepts NO_IMPLEMENT as a sign of closure, so OBJECT_NOT_EXIST plainly belongs in the same group. As things stand, a caller holding a cursor over a manager the server has dropped gets an org.omg.CORBA.OBJECT_NOT_EXIST instead of ObjectClosedException. DataCursorManager stays unaware, so it probably keeps handing out a fetcher that can only fail.

Take a block fetch against a server that has discarded the remote manager, with the ORB raising OBJECT_NOT_EXIST from fetch2Blocks. Under the present lines that exception passes through every catch clause. The caller sees OBJECT_NOT_EXIST and _cursorManager._closed() is never called. Under the new lines the exception is caught, _cursorManager._closed() runs, and the caller gets ObjectClosedException whose message is the CORBA exception's toString(). That is exactly what happens today for NO_IMPLEMENT. The same holds for fetchInitialBlocks and fetch2InitialBlocks in the initial fetch.

I do not want to catch org.omg.CORBA.SystemException as a whole. COMM_FAILURE, TRANSIENT and similar exceptions describe transport trouble, not a destroyed object. Turning them into ObjectClosedException and notifying the manager would shut the cursor for faults that might clear on a retry. So the change names OBJECT_NOT_EXIST alone, next to NO_IMPLEMENT.

Two methods now need the same notify-and-wrap handling for two exception types, which would make four copies of the same two lines. I will add one private helper. It takes a SystemException (the common supertype of both), calls _closed() and returns the ObjectClosedException for the catch clause to throw. Each catch then reads as "throw _remoteObjectGone(e)". Because the helper returns the exception rather than throwing it, the compiler still sees every catch path end in a throw. The NO_IMPLEMENT clauses move onto the helper too. Their message and notification stay exactly as they are, so that case behaves identically. RemoteObjectClosedException is an IDL user exception, not a SystemException, so it keeps its own inline handling.

Besides the two catch sites and the helper, two other things must change. The imports need OBJECT_NOT_EXIST and SystemException from org.omg.CORBA. The class header comment names only NO_IMPLEMENT as the CORBA signal of closure, so it has to mention OBJECT_NOT_EXIST as well or it becomes false. The NO_IMPLEMENT comment in fetchAnyCursorBlock stays true and can stay.

On edge cases: NO_IMPLEMENT and OBJECT_NOT_EXIST are unrelated subclasses of SystemException, so the new catch clause makes no other clause unreachable and the order between them does not matter. The version check through InterfaceStub is inside the same try block. If it ever raises OBJECT_NOT_EXIST, that is handled the same way too, which is what I want. The local _closed flag is still set only by close(), as its comment says. Remote closure detection keeps notifying the manager without flipping it, so the ObjectClosedException thrown by _getCursorManagerInterface after a local close() is unaffected. DataCursorManager creates and returns this fetcher but calls nothing whose signature changes here.

A test should use a stub cursor manager interface whose fetch methods throw OBJECT_NOT_EXIST, covering both the initial fetch and the indexed fetch. It should check that the caller receives ObjectClosedException and that the owning manager's _closed() was invoked. A second case should throw NO_IMPLEMENT and confirm that the message text and the notification are unchanged. A third should throw a different system exception, such as COMM_FAILURE, and confirm that it still propagates as itself without notifying the manager.

@@ -4,8 +4,9 @@
  * isPostServerVsnnum. Both fetch methods convert the Parameters into server value unions through
  * CursorTreeManager, call the matching remote fetch, and wrap the returned struct together with
  * those converted parameters in a CursorBlock. Remote exceptions become local ones; a remote
- * closed object or a CORBA NO_IMPLEMENT also notifies the owning DataCursorManager before
- * rethrowing. After close(), each fetch throws ObjectClosedException before any remote call.
+ * closed object, a CORBA NO_IMPLEMENT or a CORBA OBJECT_NOT_EXIST also notifies the owning
+ * DataCursorManager before rethrowing. After close(), each fetch throws ObjectClosedException
+ * before any remote call.
  */
 package oracle.express.olapi.data.full;
 
@@ -32,6 +33,8 @@
 import oracle.olapi.data.source.Parameter;
 
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 
 final class FullCursorBlockFetcher implements CursorBlockFetcher
 {
@@ -50,6 +53,17 @@
 	private void _closed()
 	{
 		_cursorManager._closed();
+	}
+
+	/**
+	 * Turns a CORBA system exception showing that the remote cursor manager is gone (NO_IMPLEMENT
+	 * or OBJECT_NOT_EXIST) into the local closed-object failure, notifying the owning cursor
+	 * manager first, just as a RemoteObjectClosedException is handled.
+	 */
+	private ObjectClosedException _remoteObjectGone(SystemException se)
+	{
+		_closed();
+		return new ObjectClosedException(se.toString());
 	}
 
 	/**
@@ -125,8 +139,13 @@
 		{
 			// A CORBA NO_IMPLEMENT is handled exactly like a remote closed object: the manager is
 			// notified and the caller sees ObjectClosedException.
-			_closed();
-			throw new ObjectClosedException(nie.toString());
+			throw _remoteObjectGone(nie);
+		}
+		catch (OBJECT_NOT_EXIST onee)
+		{
+			// The ORB raises OBJECT_NOT_EXIST when the server side of the cursor manager has been
+			// destroyed, which is the same situation as a remote closed object.
+			throw _remoteObjectGone(onee);
 		}
 	}
 
@@ -178,8 +197,11 @@
 		}
 		catch (NO_IMPLEMENT nie)
 		{
-			_closed();
-			throw new ObjectClosedException(nie.toString());
+			throw _remoteObjectGone(nie);
+		}
+		catch (OBJECT_NOT_EXIST onee)
+		{
+			throw _remoteObjectGone(onee);
 		}
 	}
 
